A ZoomRange built through its constructor always has its two ratios coerced to the 0.2 to 100 bounds and put in order. A range restored through Java serialization gets no such treatment. The fields are public and writable, so a range whose fields were reassigned to a reversed or out-of-bounds pair comes back from a stream just as wrong, and zoom code that trusts the order then misbehaves. A deserialized range should obey the same rules as a freshly constructed one. Ranges already serialized must stay readable, and the parcel layout and constructor results must not change.

The rule for a valid range lives entirely inside the constructor. It passes both arguments through CameraComposables.coerceInFloat with 0.2f and 100.0f, stores the results, and swaps them when the first is greater than the second. Any object that comes into being by calling that constructor is therefore in order. The class also implements Serializable, though, and Java deserialization does not call the constructor of a serializable class. It allocates the object and fills in the fields from the stream, so neither the coercion nor the swap takes place.

This matters only because the fields are public and writable. A range fresh from the constructor serializes and deserializes without harm, since its values already satisfy the rule. A range whose fields have been reassigned does not have that guarantee, and the header comment says openly that later assignments are not re-checked. Parceling is more forgiving: the creator reads two floats and hands them to the constructor, so a bad pair is repaired on arrival. The two ways of carrying the same object thus disagree about what arrives at the other end.

Take a range whose fields have been set to minimum 8 and maximum 3. Today, after a serialization round trip, it still says 8 and 3. The preview view compares a requested zoom against each end in turn, and for a value of 5 both comparisons hold: 5 is below 8 and also above 3, so it asks for 8 and then for 3. With the new lines, readObject loads 8 and 3 and passes them to the shared normalization. Both lie inside the bounds, the first is greater, and the restored range has minimum 3 and maximum 8, within which 5 is perfectly acceptable.

A second pair shows the bounds rather than the order. With the fields set to 0.05 and 150, a stream currently gives back exactly 0.05 and 150. Afterwards the coercion gives 0.2 and 100, assuming coerceInFloat does what its name and arguments suggest, which the constructor already depends on. The normal case does not move: new ZoomRange(5, 2) still ends with minimum 2 and maximum 5, and a range holding 2 and 5 still deserializes as 2 and 5.

I could make the fields private and validate every assignment, which would remove the cause altogether. But other classes read minZoomRatio and maxZoomRatio directly as fields, and the parcel and stream handling are built around them, so that is a much wider and incompatible change. I could also normalize at write time, but that would leave bad pairs in streams that already exist, and it would either alter the live object as a side effect of saving it or need a custom write format. Repairing on read covers old and new streams alike and leaves the sender untouched.

To avoid keeping two copies of the rule, I move the body of the constructor into a private method, assignNormalized, and let both the constructor and readObject call it. The bounds become two private constants, so the numbers stand in one place. The old constructor stored the raw arguments first, then the coerced ones, then perhaps swapped them. The new method computes both coerced values and then stores each field once, in an if and an else. The final values are the same for every input, including NaN: should coercion let a NaN through, the greater-than comparison is false in both versions and the given order is kept.

Compatibility of saved data needs the most care. The class relies on the default serialVersionUID, which is computed from the class's name, interfaces and members, and adding a public or package-private method would change it, making older streams unreadable. Private methods and private static fields are left out of that computation, so everything I add is private. CREATOR already gives the class a static initializer, so that part of the computation does not change either. The readObject method begins with defaultReadObject, which reads the two fields in the existing format, and I add no writeObject.

The readObject signature has to be exact: private, returning void, taking an ObjectInputStream. Otherwise the serialization machinery silently ignores it, and I say so in a comment beside it. For the same reason, if release builds run a shrinker, its keep rules must retain this method, because nothing calls it directly. That still has to be checked in the build configuration. In writeToParcel only the comment grows; the two floats still go out minimum first and exactly as they stand.

One consequence is visible to a caller. A range with a reversed or out-of-bounds pair will no longer equal its own deserialized copy, because the copy has been repaired. That is the point of the change, and it matches what parceling already does through the constructor. The fields also stay writable after restoring, so a later bad assignment is still not caught at once; the comments describe that limit instead of promising more.

A test should set the fields to 8 and 3, write the range to a byte array and read it back, expecting 3 and 8. It should do the same with 0.05 and 150, expecting 0.2 and 100, and with a valid pair, expecting an equal object. Constructor cases for ordered, reversed and out-of-bounds arguments should pin the shared method down from the other side. The most valuable case is a byte sequence serialized by the class as it stands now and kept as a fixture, since only that proves the default serialVersionUID has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Parcelable, serializable pair of zoom ratios with value equality. The constructor passes both
- * values through CameraComposables.coerceInFloat with bounds 0.2 and 100, then swaps them if
- * needed. As a result, minZoomRatio does not exceed maxZoomRatio right after construction. The
- * fields stay public and writable, so later assignments are not re-checked.
+ * Parcelable, serializable pair of zoom ratios with value equality. The constructor and readObject
+ * both pass the two values through CameraComposables.coerceInFloat with bounds 0.2 and 100, then
+ * swap them if needed. As a result, minZoomRatio does not exceed maxZoomRatio right after
+ * construction or deserialization. The fields stay public and writable, so later assignments are
+ * not re-checked until the range is written out and read back.
  */
 package app.camera;
 
@@ -11,9 +12,16 @@
 
 import app.camera.ui.CameraComposables;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ZoomRange implements Parcelable, Serializable {
+
+    // Bounds for both ratios. Members added to this class should stay private: other new members
+    // change the default serialVersionUID and make ranges serialized earlier unreadable.
+    private static final float LOWEST_RATIO = 0.2f;
+    private static final float HIGHEST_RATIO = 100.0f;
 
     public float minZoomRatio;
     public float maxZoomRatio;
@@ -21,22 +29,22 @@
     public static final Creator<ZoomRange> CREATOR = new com.google.android.material.timepicker.g_2(8);
 
     public ZoomRange(float f, float f2) {
-        this.minZoomRatio = f;
-        this.maxZoomRatio = f2;
+        assignNormalized(f, f2);
+    }
 
-        float coerceInFloat = CameraComposables.coerceInFloat(f, 0.2f, 100.0f);
+    // Sets both fields from two ratios given in either order. Shared by the constructor and
+    // readObject, so that both produce ranges under the same rules.
+    private void assignNormalized(float f, float f2) {
+        float coerceInFloat = CameraComposables.coerceInFloat(f, LOWEST_RATIO, HIGHEST_RATIO);
+        float coerceInFloat2 = CameraComposables.coerceInFloat(f2, LOWEST_RATIO, HIGHEST_RATIO);
 
-        this.minZoomRatio = coerceInFloat;
-        float coerceInFloat2 = CameraComposables.coerceInFloat(f2, 0.2f, 100.0f);
-
-        this.maxZoomRatio = coerceInFloat2;
-
-        // E.g. if coercion leaves 5 and 2 unchanged, ZoomRange(5, 2) ends with min 2 and max 5.
+        // E.g. if coercion leaves 5 and 2 unchanged, the range ends with min 2 and max 5.
         if (coerceInFloat > coerceInFloat2) {
-
             this.minZoomRatio = coerceInFloat2;
-
             this.maxZoomRatio = coerceInFloat;
+        } else {
+            this.minZoomRatio = coerceInFloat;
+            this.maxZoomRatio = coerceInFloat2;
         }
     }
 
@@ -78,6 +86,14 @@
         return Float.floatToIntBits(this.maxZoomRatio) + (Float.floatToIntBits(this.minZoomRatio) * 31);
     }
 
+    // Java deserialization fills the fields without running the constructor, so the ratios are
+    // normalized here. Serialization finds this method by its exact private signature and silently
+    // ignores any other.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignNormalized(this.minZoomRatio, this.maxZoomRatio);
+    }
+
     @Override
     public final String toString() {
 
@@ -88,6 +104,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ParamChecks.checkParameter("out", parcel);
         // Min is written before max; the reading side must read the two floats in the same order.
+        // They go out as they stand: passing them to the constructor on reading normalizes them.
         parcel.writeFloat(this.minZoomRatio);
         parcel.writeFloat(this.maxZoomRatio);
     }
